The hash check test proves less than its comments claim. "The check ran" rests only on the stored check time being above zero, which any stale value satisfies. "Sent to this app alone" is checked only for the sign-in check and never for the check the refresh triggers. Nothing shows that a refresh inside the quarter hour leaves the token alone. The test should pin all three, so that a regression in the check's timing or addressing fails it.

The test signs a returning owner in and reads `profile_hash_token_check` from `Preferences`. It asserts only that the value is greater than zero. It then collects the package of every `mvmauth.validateHash` broadcast and expects that set to hold only the app's own package. After that it clears `standIn.hashTokens`, moves the stored check time 16 minutes back, refreshes, and expects the failure dialog and a sign-out.

The weakness is in what those assertions accept. If any earlier step left a check time behind, say 1, then `> 0` holds even though no check ran during this sign-in. Preferences are probably reset between tests, but the assertion should not depend on that. The addressing check runs once, before the refresh, so the broadcast sent by the second check is never examined. A check that fires the broadcast with no package would pass as long as the first one was addressed. The comment also says the refresh finds the token bad only because a quarter of an hour has passed. The test never refreshes before that point, so a check that ran on every refresh, or one that never rechecked at all, would look the same up to the dialog assertion.

My fix has three parts. I take the clock before the sign-in and require the stored check time to be at least that value. For example, a leftover value of 1 against a start time in the trillions now fails where it passed before. I move the broadcast scan into a small private helper, `hashCheckReceivers`, so it can be called again after each refresh. Then I add a refresh straight after the tokens are cleared. That refresh must leave the stored check time exactly as it was, add no hash broadcast, and raise no failure dialog. After the time is moved back, the second refresh must add at least one broadcast, and every hash broadcast so far must still be addressed to the app's package. I could instead count broadcasts inline twice, but that would copy the loop three times. A helper reads better, and it stays private so nothing outside the test depends on it.

I expect at least one new broadcast rather than exactly one. The test never establishes how many broadcasts a single check sends, and demanding exactly one would assume more than the code shows. Likewise, for the no-dialog assertion I keep the existing guard, `ShadowDialog.getLatestDialog() == null ||`, because `Launcher.dialogTexts()` is probably meant to be called only when a dialog exists. The original assertion after sign-in already uses that pattern.

The immediate refresh comes after the tokens are cleared on purpose. If the app rechecked on every refresh, the cleared token would be reported bad right there, so the unchanged check time and the missing dialog show the quarter-hour throttle is honoured. Since the refresh happens moments after sign-in, the check time is well inside the quarter hour under either clock reading. The later 16-minute shift is unchanged and still lands past the threshold.

Nothing the test already checks is loosened. The singleton assertion on receivers, the failure dialog text, the confirmation, the landing in `SetupActivity` and the lost profile all stay. I reword the two comments so they describe the stricter checks and the new throttled refresh.

@@ -27,30 +27,48 @@
     @Test
     public void aHeldHashTokenPassesAndOneTheServerDroppedSignsOut() {
         ReturningOwnerTest.addOwner(standIn, "hal", "secret", "Hal's home");
+        long beforeSignIn = System.currentTimeMillis();
         Launcher launcher = new Launcher();
         Activity main = ReturningOwnerTest.signInAsReturningOwner(launcher, "hal", "secret");
         assertTrue(main instanceof MainActivity);
-        // the check ran and passed, its token sent to this app alone
-        assertTrue(Preferences.getInstance().getLong("profile_hash_token_check", 0L) > 0);
+        // the check ran during this sign-in and passed, its token sent to this app alone
+        long lastCheck = Preferences.getInstance().getLong("profile_hash_token_check", 0L);
+        assertTrue(lastCheck >= beforeSignIn);
+        java.util.List<String> receivers = hashCheckReceivers(main);
+        assertEquals(java.util.Collections.singleton(main.getPackageName()), new java.util.HashSet<>(receivers));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !Launcher.dialogTexts().contains(main.getString(R.string.setup_token_check_failed)));
+
+        // the server drops the token; a pull to refresh within the quarter of an hour checks nothing
+        standIn.hashTokens.clear();
+        ((MainActivity) main).onRefresh();
+        launcher.settle();
+        assertEquals(lastCheck, Preferences.getInstance().getLong("profile_hash_token_check", 0L));
+        assertEquals(receivers.size(), hashCheckReceivers(main).size());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !Launcher.dialogTexts().contains(main.getString(R.string.setup_token_check_failed)));
+
+        // a quarter of an hour after the last check (its time moved back, as the app reads the
+        // device's clock), a pull to refresh checks again, to this app alone, and finds the token bad
+        Preferences.getInstance().setLong("profile_hash_token_check", System.currentTimeMillis() - 16 * 60_000L);
+        ((MainActivity) main).onRefresh();
+        launcher.settle();
+        java.util.List<String> afterRefresh = hashCheckReceivers(main);
+        assertTrue(afterRefresh.size() > receivers.size());
+        assertEquals(java.util.Collections.singleton(main.getPackageName()), new java.util.HashSet<>(afterRefresh));
+        assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.setup_token_check_failed)));
+        Launcher.confirmDialog();
+
+        assertTrue(launcher.settle() instanceof SetupActivity);
+        assertFalse(SmartHomeClient.getInstance().hasProfile());
+    }
+
+    /** The packages each hash check broadcast so far was addressed to, in the order sent. */
+    private static java.util.List<String> hashCheckReceivers(Activity main) {
         java.util.List<String> receivers = new java.util.ArrayList<>();
         for (android.content.Intent sent : org.robolectric.Shadows.shadowOf(main.getApplication()).getBroadcastIntents()) {
             if ("mvmauth.validateHash".equals(sent.getAction())) {
                 receivers.add(sent.getPackage());
             }
         }
-        assertEquals(java.util.Collections.singleton(main.getPackageName()), new java.util.HashSet<>(receivers));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !Launcher.dialogTexts().contains(main.getString(R.string.setup_token_check_failed)));
-
-        // the server drops the token; a quarter of an hour after the last check (its time moved
-        // back, as the app reads the device's clock), a pull to refresh finds the token bad
-        standIn.hashTokens.clear();
-        Preferences.getInstance().setLong("profile_hash_token_check", System.currentTimeMillis() - 16 * 60_000L);
-        ((MainActivity) main).onRefresh();
-        launcher.settle();
-        assertTrue(Launcher.dialogTexts().contains(main.getString(R.string.setup_token_check_failed)));
-        Launcher.confirmDialog();
-
-        assertTrue(launcher.settle() instanceof SetupActivity);
-        assertFalse(SmartHomeClient.getInstance().hasProfile());
+        return receivers;
     }
 }
